When `FilePickerParams` cannot be rebuilt from a `Parcel`, the failure says little about the cause. A missing string or MIME type list ends in a bare `NullPointerException`, an unknown attachment source name gives an error that does not say which entry was bad, and a negative source count is silently accepted as an empty list. Because the fields are written and read by hand in a fixed order, a mismatch is hard to trace. Each of these cases should fail with an `IllegalArgumentException` that identifies the field, and the entry for sources. Valid parcels must read exactly as today.

`createFromParcel` reads the fields back in a fixed order and trusts every value. The strings and the two MIME type lists go through `!!`, so a null in any of them raises a `NullPointerException` that carries no field name. The stack trace gives a line number at best, and in the `map` block that line is the same for every entry of the source list.

The source list has two further weak points. `AttachmentSources.valueOf` already throws `IllegalArgumentException` for a name that matches no constant, but its message speaks only of the enum and says nothing about `FilePickerParams` or the position in the list. The count is worse, because `0 until attachmentSourcesSize` is simply empty for a negative number. The reader then carries on with the MIME type lists from a position that is probably already wrong, and the failure appears later or not at all.

Two inputs show the difference. If `switchLabel` is stored as null, the present code fails with a `NullPointerException` that has no explanation, while the new code throws `IllegalArgumentException` with "FilePickerParams parcel has no value for switchLabel". If the count is -1, the present code produces an empty `attachmentSources` and continues, while the new code stops with "FilePickerParams parcel has invalid attachmentSources count: -1".

I choose `IllegalArgumentException` because `valueOf` already raises it here, so all the failures that are checked end up with one type. `BadParcelableException` from the platform would also describe the situation, but it would change the type for unknown source names, and I would rather leave that one alone. The null cases do change type, from `NullPointerException`, and apart from the new failure on a negative count that is the one thing a caller catching exceptions could notice. I doubt that anyone catches it, since the framework normally calls `CREATOR`, but a quick search for such a handler is worthwhile.

I also consider being lenient, for example skipping unknown sources or falling back to empty lists. That would hide the mismatch and could open a picker with the wrong options. Since both sides of the format live in the same class, a bad value points to a programming error, and a loud failure with a precise message is more useful than a guess.

The checks go into three small private extensions on `Parcel` inside the companion: one for strings, one for string lists and one for a single attachment source. The source reader builds on the string reader and passes `attachmentSources[1]` as the field name for the second entry, so a null name and an unknown name both report their position. For an unknown name I rethrow with the original exception as the cause, so the enum's own message is kept. The count needs only a `require` in place.

A count of 0 must remain valid and give an empty list, so the check is `>= 0`. A count that is too large needs no special limit, because the first entry that cannot be read as a source name fails with its index. One gap remains: `createStringArrayList` gives null only for a list marked as null, so a parcel that ends too early probably still yields empty MIME type lists. The order and types of the reads stay as they are, so the format does not change, and the view models that build `FilePickerParams` directly are unaffected.

Tests should pin down a round trip with several sources and one with none, both giving an equal object. Then hand-written parcels should cover a null `requestKey`, a null list, a count of -1, and an unknown name in the second entry, checking the exception type and that the message contains the field or index. These need a real or simulated `Parcel`, so they belong with instrumented or Robolectric tests. The header comment should also state the new failure behaviour, since it already describes how the source list is stored.

@@ -2,7 +2,8 @@
  * Holds the settings for a file picker: request key, switch label and state, allowed attachment
  * sources, and accepted photo and file MIME types. It also copies them into and out of a Parcel by
  * hand. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. The
- * source list is sent as a count, then one enum constant name per entry.
+ * source list is sent as a count, then one enum constant name per entry. createFromParcel throws
+ * IllegalArgumentException naming the field when a required value is missing or not valid.
  */
 package com.dalnotec.commonfeatures.filepicker.model
 
@@ -40,19 +41,21 @@
     companion object CREATOR : Parcelable.Creator<FilePickerParams> {
 
         override fun createFromParcel(parcel: Parcel): FilePickerParams {
-            val requestKey = parcel.readString()!!
-            val switchLabel = parcel.readString()!!
+            val requestKey = parcel.readRequiredString("requestKey")
+            val switchLabel = parcel.readRequiredString("switchLabel")
             // Any nonzero int reads as true, matching the 1 or 0 written above.
             val isChecked = parcel.readInt() != 0
             val attachmentSourcesSize = parcel.readInt()
-            val attachmentSources = (0 until attachmentSourcesSize).map {
-                // valueOf throws IllegalArgumentException if a name matches no constant. A count
-                // of 0 gives an empty list.
-                AttachmentSources.valueOf(parcel.readString()!!)
+            // A count of 0 gives an empty list. A negative one would too, so it is rejected here.
+            require(attachmentSourcesSize >= 0) {
+                "FilePickerParams parcel has invalid attachmentSources count: $attachmentSourcesSize"
+            }
+            val attachmentSources = (0 until attachmentSourcesSize).map { index ->
+                parcel.readAttachmentSource(index)
             }
             // The two lists are read back in the order they were written.
-            val acceptablePhotoMimeTypes: List<String> = parcel.createStringArrayList()!!
-            val acceptableFileMimeTypes: List<String> = parcel.createStringArrayList()!!
+            val acceptablePhotoMimeTypes = parcel.readRequiredStringList("acceptablePhotoMimeTypes")
+            val acceptableFileMimeTypes = parcel.readRequiredStringList("acceptableFileMimeTypes")
 
             return FilePickerParams(
                 requestKey = requestKey,
@@ -65,5 +68,27 @@
         }
 
         override fun newArray(size: Int): Array<FilePickerParams?> = arrayOfNulls(size)
+
+        private fun Parcel.readRequiredString(field: String): String =
+            requireNotNull(readString()) { "FilePickerParams parcel has no value for $field" }
+
+        private fun Parcel.readRequiredStringList(field: String): List<String> =
+            requireNotNull(createStringArrayList()) { "FilePickerParams parcel has no list for $field" }
+
+        /**
+         * Reads one source name. The index is only used to point at the bad entry in errors.
+         */
+        private fun Parcel.readAttachmentSource(index: Int): AttachmentSources {
+            val field = "attachmentSources[$index]"
+            val name = readRequiredString(field)
+            return try {
+                AttachmentSources.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "FilePickerParams parcel has unknown source \"$name\" for $field",
+                    e
+                )
+            }
+        }
     }
 }
